The at-me message list cannot be searched. Once a user has collected a lot of mentions, the only way to find one from a certain person or about a certain topic is to scroll. A screen that wanted to narrow the list would have to build a subset itself and hand it over with setItems, and then the adapter no longer holds the full list. Typing a query should narrow the list to messages whose sender nick or message text contains it, ignoring case and surrounding spaces. Clearing the query should bring every message back, and replacing the list should keep the current search applied.

Today the adapter keeps a single `items` list. The constructor and `setItems` store whatever they are given, and `getCount`, `getItem` and `getView` all read from that list. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing else touches it. Each row shows `item.mimeType` as the nick and `item.thumbUrl`, after emoticon parsing, as the message. Those two strings are what a user would want to search by.

The gap is that the adapter has no idea of a subset. If the activity narrowed the list through `setItems`, the original list would be gone from the adapter's point of view. Clearing the search would then mean the activity keeps its own copy and pushes it back. Any later refresh of the data would also have to re-run the activity's own matching. On Android, the standard way for a list adapter to offer this is to implement `Filterable` and return a `Filter`. A search box or `setTextFilterEnabled` on the ListView can then drive it without the activity knowing how matching works. That is the shape I want.

So the adapter needs two lists. `allItems` is the full list as last given to the constructor or `setItems`. `items` stays the list that is actually shown. Keeping `items` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. When no search is active, `items` is the very same list object as `allItems`. The activity fetches the clicked row with `adapter.getItem(position)`. Because positions are always positions in the shown list, that call keeps returning exactly the row the user tapped, filtered or not. `getItemId` still returns the position, which now means the position in the shown list, and its comment stays accurate.

The matching itself goes in one static helper that takes a source list and a normalised query. If the query is null, it returns the source list unchanged. That keeps the unfiltered case identical to today, with no copying and the same list reference. Otherwise it walks the source, casts each element to `ImageItem` the same way `getView` already does, and keeps the items whose `mimeType` or `thumbUrl` contains the query. Both fields can be null, and a null row in `getView` already leaves the message empty, so a null field simply does not match. Matching is case-insensitive: both sides are lower-cased with `Locale.getDefault()`. The query is trimmed, and a query that is blank after trimming counts as no query.

The message is matched on the raw `thumbUrl`, not on the parsed emoticon text. The parsed text is a span-laden CharSequence that needs a Context and font metrics, and that work belongs to drawing, not searching. This means a query can hit the textual emoticon codes in the raw string. That is acceptable, and arguably useful.

I considered a second approach: add a method that takes a query string and filters synchronously on the UI thread. It would be simpler, but it would bypass the framework's `Filter` and its worker thread, and it would not plug into the usual ListView and search-view wiring. With `Filter`, `performFiltering` runs off the main thread and `publishResults` runs on it. The only state `performFiltering` touches is its local copy of the `allItems` reference. `items`, the stored query and `notifyDataSetChanged` are only touched in `publishResults`. To make the worker see the latest reference, `allItems` is volatile.

There is one real race. `setItems` can run after `performFiltering` has read `allItems` but before `publishResults` is delivered. If the stale result were published blindly, the new data would silently be replaced by matches from the old list. To avoid that, the filter result carries both the source list it searched and the matches. `publishResults` uses the matches only if that source is still the current `allItems`. Otherwise it re-runs the helper on the current list with the same query. That is a synchronous pass, but it happens only in that rare case.

`setItems` also has to respect an active search. Today it assigns the new list to `items` directly. After the change, it stores the list in `allItems` and sets `items` to the helper's result for the stored query. With no query, that is the same list, so current callers see no difference. With a query, the fresh data comes up already narrowed and stays consistent with the search box. The stored query is the normalised form written in `publishResults`, so it always matches what is on screen.

A worked example: the list holds A with nick "Alice" and message "hello", and B with nick "Bob" and message "[smile] hi Alice". Today there is no way to narrow it, and `getCount` is 2 whatever the user types. With the new filter, "alice" matches A by nick and B by message, so both remain and `getCount` stays 2. " BOB " is trimmed and lower-cased to "bob", which leaves only B, so `getCount` becomes 1 and `getItem(0)` returns B. Filtering with "" or null brings back the original list object, and `getCount` returns to 2.

A second example covers the replacement path. While "bob" is active, `setItems` is called with a list of C ("Carol", "ping") and D ("bobby", null). `allItems` becomes that list and `items` becomes just D. D's nick contains "bob", and its null message is simply skipped. The row shows D with an empty message, just as a null `thumbUrl` is handled today.

Besides the new class-level `implements Filterable` and `getFilter`, the changes are small. They are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, an updated comment on `items` that says it is the shown subset, and one extra assignment in the constructor. The private `Result` holder and the `MessageFilter` inner class stay private. `AvatarViewHolder` keeps its reference to the adapter untouched, and the constructor and `setItems` signatures are unchanged, so callers compile as before.

A test should pin down several cases. An empty or blank constraint must leave `getItem` returning the very same objects in the same order. A mixed-case, padded query must match on either field. Null `mimeType` or `thumbUrl` values must not throw. `setItems` during an active search must show only the matching subset of the new list. A stale filter result published after `setItems` must not overwrite the new data.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sn.vhome.R;
@@ -24,26 +26,41 @@
 import com.sn.vhome.utils.ThemeUtils;
 import com.sn.vhome.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
+	 * The rows currently shown: the whole list, or the subset matching the active search query.
 	 * Declared as List<?>, but getView casts every element to ImageItem, so only ImageItem lists
 	 * may be passed.
 	 */
 	private List<?> items;
+	/**
+	 * The whole list as last given to the constructor or setItems; this is what the filter searches.
+	 */
+	private volatile List<?> allItems;
+	/**
+	 * The trimmed, lower-cased query of the last published filter result; null when none applies.
+	 */
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	
 	public MessageListAdapter(final Context c, final List<?> l) {
 		context = c;
+		allItems = l;
 		items = l;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setItems(final List<?> items) {
-		this.items = items;
+		allItems = items;
+		// An active search stays applied, so the new rows shown still match it.
+		this.items = filterItems(items, query);
 		notifyDataSetChanged();
 	}
 
@@ -123,4 +140,81 @@
 		return currentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose nick (mimeType) or raw message text (thumbUrl) contains
+	 * the normalised query. A null query matches everything and returns source itself.
+	 */
+	private static List<?> filterItems(final List<?> source, final String query) {
+		if (query == null) {
+			return source;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object o : source) {
+			ImageItem item = (ImageItem)o;
+			if (contains(item.mimeType, query) || contains(item.thumbUrl, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(final String text, final String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; a null or blank constraint means no search.
+	 */
+	private static String normalize(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String s = constraint.toString().trim();
+		return s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+	}
+
+	private static final class Result {
+		final List<?> source;
+		final List<?> matches;
+
+		Result(final List<?> source, final List<?> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			List<?> source = allItems;
+			List<?> matches = filterItems(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Result(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			Result result = (Result)results.values;
+			query = normalize(constraint);
+			if (result.source == allItems) {
+				items = result.matches;
+			} else {
+				// setItems replaced the list while filtering ran; search the current one instead.
+				items = filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
